The traffic list keeps asking for pages after the server has clearly run out: a page shorter than the page size still triggers one more request for an empty page. Idle scrolls during a load, or after paging ends, still move the page counter, so pages can be skipped. Paging should stop at a short page and only advance when a request really starts.

Today the scroll listener raises pageindex on every idle scroll while the last row is visible, then calls loaddata. loaddata does nothing while loadBool is set, but the counter has already moved. So if page 2 is in flight and the user scrolls to the bottom again, pageindex becomes 3 with no request. When page 2 arrives, the next bottom scroll asks for page 4, and page 3 is never fetched. If page 2 fails instead, the counter drops back to 2 and the next scroll asks for page 3, skipping page 2. After an empty later page, loadBool stays true, but every further bottom scroll still bumps pageindex. pagesize is declared but never used, so a page with 4 of 10 items leaves loadBool false. That costs one more round trip, which comes back empty before the "没有更多数据" toast appears.

I want two things. First, the scroll handler should only advance while no request is running and paging has not ended. Adding !loadBool to its condition is enough, because loadBool already marks both states. Second, a non-empty page shorter than pagesize should end paging at once. I considered a separate end-of-data flag, but loadBool already means "do not start another request" and is already left set for the empty-page end. Reusing it keeps a single source of truth and needs no new field. A short later page shows the same toast the empty-page branch shows. A short first page stays silent, just as an empty first page does.

Examples with pagesize 10. If page 2 returns 4 items, the current code clears loadBool, and the next bottom scroll requests page 3, which comes back empty, then shows the toast. Later scrolls push pageindex to 4, 5 and on. With the change, loadBool stays set after page 2 and the toast shows then. Later scrolls do nothing, and pageindex stays 2. A full page of 10 still clears loadBool as before. If the total is an exact multiple of 10, the existing empty-page branch still ends paging.

The comment in loaddata describing when loadBool is cleared and kept has to name the short-page case. A test should check that a short page makes no further request, and that a scroll during a pending request leaves pageindex unchanged. It should also check that a failed page is requested again.

@@ -65,8 +65,10 @@
 		lvRoads.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Skip while a request is running or paging has ended, so pageindex only moves
+				// when a request really starts.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& isRefreshFoot) {
+						&& isRefreshFoot && !loadBool) {
 					pageindex++;
 					loaddata();
 				}
@@ -103,8 +105,9 @@
 	}
 
 	private void loaddata() {
-		// loadBool blocks overlapping requests. It is cleared when a non-empty page arrives or a request fails,
-		// and it stays set once a later page comes back empty, which ends paging.
+		// loadBool blocks overlapping requests. It is cleared when a full page arrives or a request fails,
+		// and it stays set once a page comes back shorter than pagesize or a later page comes back empty,
+		// which ends paging.
 		if (!loadBool) {
 			loadBool = true;
 			new getHighwayLukuang().execute(pageindex + "");
@@ -136,7 +139,17 @@
 				if (datas != null && datas.size() > 0) {
 					lists.addAll(datas);
 					adapter.notifyDataSetChanged();
-					loadBool = false;
+					// A page shorter than pagesize is the last one, so paging ends here without
+					// asking the server for an empty page.
+					if (datas.size() < pagesize) {
+						loadBool = true;
+						if (pageindex > 1) {
+							DialogHelper.showTost(HighwayLukuanngActivity.this,
+									"没有更多数据");
+						}
+					} else {
+						loadBool = false;
+					}
 				} else {
 					// An empty first page leaves loadBool set from loaddata with no toast; an
 					// empty later page shows "no more data".
